Cast entries that come without a description still get an empty description line under the name, so the row shows a gap where nothing is written. Such rows should take no space for the missing text, while entries with a description keep showing it as they do now.

Binding a cast row currently copies the name into `holder.tv` and the description into `holder.dsp` in one `try` block, and that block stops there. Nothing in that block looks at whether the description has any content. A `TextView` holding an empty string is still laid out, and with a wrapping height it still measures one line of text, so an entry without a description probably leaves a blank strip under the name. Cast metadata is often incomplete, so this is an ordinary case.

I want the description view to take part in layout only when it has something to show. `View.INVISIBLE` would not help, because it keeps the space and looks the same as the empty text does today, so the view has to be `View.GONE`. Substituting a filler text would avoid the gap too, but it would put words on screen that the data does not contain. I put the decision in the holder, which owns `dsp`, and base it on the text the view ends up with. Reading it back through `getText()` also covers a null description, since `TextView` turns null into an empty string. I use `TextUtils.getTrimmedLength` so that a description made only of spaces counts as missing.

Holders are reused, so the visibility has to be set in both directions on every bind. Take an entry with the description "Detective" followed in the same holder by one with "". Today the view goes from "Detective" to an empty but still visible line. With the change the trimmed length goes from 9 to 0 and the view goes from `VISIBLE` to `GONE`. If the next entry is "Narrator", the length is 8 and the line comes back. A description of "   " is hidden as well, where today it is shown as blank.

The call belongs directly after the description is set, inside the same `try`, so it only runs once the new text is in place. Rows without a description can become shorter than their neighbours, which is the purpose, but how `cast_item` positions its other views around `dsp` still has to be checked on screen. A test should bind one holder with a filled, an empty, a null and a spaces-only description, then a filled one again, and pin the visibility after each bind.

@@ -52,6 +52,8 @@
         try{
             holder.tv.setText(mData.get(position).name);
             holder.dsp.setText(mData.get(position).description);
+            // Must follow setText, as it looks at the text that was just bound.
+            holder.updateDescriptionVisibility();
         }
         catch ( Exception e ){ }
 
@@ -102,6 +104,19 @@
             tv.setTypeface(RobotoCondensedRegularTypeFace);
             dsp.setTypeface(RobotoCondensedRegularTypeFace);
         }
+
+        /**
+         * Shows the description line only when it holds visible text, so that a cast entry
+         * without a description leaves no empty line under the name. Holders are reused, so
+         * the visibility is set in both cases.
+         */
+        void updateDescriptionVisibility() {
+            boolean hasDescription = TextUtils.getTrimmedLength(dsp.getText()) > 0;
+            if (hasDescription)
+                dsp.setVisibility(View.VISIBLE);
+            else
+                dsp.setVisibility(View.GONE);
+        }
     }
 
 }
